A print job already computes a rounded completion percent in onProgress and sees every page start and end, yet none of this can be read back. getProgress reports the sheet count and getTotalBytes the current page number. Anyone showing the job, or reading its trace output, cannot tell how far along it is, how many pages are done, how long pages take or how much time is likely left. Jobs should expose their percent complete, finished page count, page timings, elapsed time and a remaining-time estimate. The existing getters must keep returning what they return today.

The job already receives everything needed to describe its own progress, but it throws most of it away. onProgress turns a ByteRange into a rounded percent and stores it in the private percent field. Nothing in the class reads that field. getProgress returns jobAttributes.getSheetCount(), and the comment there says so explicitly. onPageStart records the page number into currentPage, which getTotalBytes hands out. endPage only drives the state to 6 and notifies the observer. Nothing counts pages or measures them, and the only timing the class keeps is the submit, start and end dates used by logDetails.

So the gap is real. The percent is computed with care, including the half-length rounding, and then it is unreachable. The page events arrive in matched pairs of state 5 and state 6 but leave no trace. A user interface or the spooler can see which page is printing, but not how many are done or how fast they go.

I cannot repurpose getProgress or getTotalBytes. PrintSpooler and the render queue treat jobs through the DownloadItem contract, and the task says their results must not change. The new information therefore goes behind new public getters on the job. That keeps every existing caller exactly as it is. It also gives subclasses such as SpoolPrintJob the figures without touching their doStart and doFinish.

The data is written from the job event callbacks and read from whoever displays the job, probably a different thread. The existing fields are plain and unsynchronized, and onComplete synchronizes on the job itself because the render thread waits on that monitor. I do not want the new getters to contend on the monitor the render queue waits on. I also do not want to make the page callbacks synchronized on this, which would change locking that other code probably relies on. So I add a private lock object that guards only the new statistics and the percent writes. The percent value is still computed outside the lock, and only the assignment moves inside it.

Percent needs to be distinguishable from "nothing reported yet". Today percent starts at 0, and a zero-length range also yields 0. A reader could not tell "no range seen" from "0 %". I add a flag that is set whenever a non-null range arrives, along with the time of that update. The getter returns a shared unknown value of -1 until a range has arrived. A null range still leaves the percent and the flag untouched but still notifies, which matches the existing comment in onProgress.

For pages, onPageStart stamps the current time inside its successful branch, next to where it sets hasProgress and currentPage. endPage, on an accepted transition to 6, calls a small helper. The helper increments the completed count. If a start stamp is pending, it also adds the page's duration to a running total, stores it as the last page time and clears the stamp. An end accepted without a matching timed start still counts as a completed page, but it does not skew the average. I keep a separate count of timed pages as the divisor, so the average page time is total divided by timed pages, or unknown when none are timed. Refused transitions change nothing, because the helper only runs inside the accepted branch.

Elapsed time differs from the existing private getDurationMillis, which returns -1 until pause has recorded the end. The new elapsed getter returns unknown only before addObserver has recorded the start. While running it measures up to now, and after pause it measures up to the recorded end. It is clamped at zero in case the wall clock steps backwards.

The remaining-time estimate uses the percent and the moment that percent was reported, not the current time. If I divided the elapsed time up to now by the last percent, the estimate would drift upward between progress updates, as if the job were slowing down. Projecting the total from the elapsed time at the last update, then subtracting the time since start, gives a steady countdown between updates. The edge cases follow the data. After pause the estimate is 0. Before start, or before any percent arrives, it is unknown. A percent of 100 or more gives 0, which can happen because the rounding turns 199 of 200 into 100, or because an offset runs past the length. A percent of 0 or below gives unknown, since nothing can be projected from no progress. If the update happened at or before the start time, the result is also unknown.

Here is a worked example. The job starts at time T, and a range of offset 3 and length 8 arrives at T plus 19000 ms. The existing rounding gives (300 + 4) / 8 = 38. Today that 38 sits in the field and getProgress still returns the sheet count. With the new getters, the percent reads 38 and the projected total is 19000 × 100 / 38 = 50000 ms. Queried at T plus 19000, the remaining estimate is 31000 ms. Queried at T plus 25000 with no further update, it is 25000 ms, and elapsed reads 25000.

A page example: onPageStart(4) accepted at T plus 1000, then endPage accepted at T plus 3500. Today that leaves currentPage at 4 and nothing else. Afterwards, the completed count is 1, the last and average page times are 2500 ms, and getTotalBytes still returns 4.

logDetails gains three trace lines after the duration line: pages printed, the average page time in seconds, and the last percent. Each is written as N/A when unknown, in the same style as the date lines. These lines are only emitted under the existing error-enabled check in pause, so they appear only when error logging is enabled.

Two comments need updating so they stay true and point readers at the new figures. The one in getProgress should now say where the percent can be read. The one in getTotalBytes should note that finished pages are counted separately. The onProgress comment stays accurate as written.

I considered resetting the statistics in recordStart, in case addObserver were called twice. The render queue starts a job once, and a reset there could discard a range reported during doStart, since the observer is installed first precisely so those events are seen. So I leave them cumulative.

A test should pin down several cases. The percent reads unknown before any range arrives and 38 after offset 3 of length 8. A zero-length range gives 0 and marks the percent as known. A refused page transition counts nothing. An endPage without a start counts a page but leaves the average unknown. The estimate is 0 once pause has run and unknown before addObserver. Finally, getProgress and getTotalBytes return the same values as before for the same event sequence.

@@ -24,6 +24,10 @@
      * RenderQueue matches jobs by this id rather than by identity.
      */
     private static final AtomicInteger idCounter = new AtomicInteger();
+    /**
+     * Returned by the progress and timing getters when nothing has been measured yet.
+     */
+    public static final int UNKNOWN = -1;
     protected final int id = idCounter.incrementAndGet();
     protected final PrintJobState state = new PrintJobState();
     protected String title;
@@ -39,6 +43,19 @@
     private Date startTime;
     private Date endTime;
     protected boolean enabled = true;
+    /**
+     * Guards percent and the page statistics below. They are written from the job event callbacks
+     * and read by whoever displays the job, so they use their own lock rather than this job's
+     * monitor, which the render queue waits on.
+     */
+    private final Object statsLock = new Object();
+    private boolean percentKnown;
+    private long percentUpdatedAt = UNKNOWN;
+    private long pageStartedAt = UNKNOWN;
+    private int pagesCompleted;
+    private int timedPages;
+    private long totalPageMillis;
+    private long lastPageMillis = UNKNOWN;
 
     @Override
     public int compareTo(Object printJob4) {
@@ -101,7 +118,8 @@
 
     @Override
     public final int getTotalBytes() {
-        // Returns the page number last passed to onPageStart, not a byte count.
+        // Returns the page number last passed to onPageStart, not a byte count; finished pages
+        // are counted by getPagesCompleted.
         return currentPage;
     }
 
@@ -149,13 +167,19 @@
     public final void onProgress(ByteRange progress) {
         this.hasProgress = true;
         if (progress != null) {
+            int newPercent;
             if (progress.length != 0L) {
                 // Rounds to the nearest percent by adding half the length before dividing; for
                 // example offset 3 of length 8 gives (300 + 4) / 8 = 38. A zero length yields 0,
                 // and a null range keeps the last percent but still notifies.
-                this.percent = (int) ((progress.offset * 100L + (progress.length >> 1)) / progress.length);
+                newPercent = (int) ((progress.offset * 100L + (progress.length >> 1)) / progress.length);
             } else {
-                this.percent = 0;
+                newPercent = 0;
+            }
+            synchronized (statsLock) {
+                this.percent = newPercent;
+                this.percentKnown = true;
+                this.percentUpdatedAt = System.currentTimeMillis();
             }
         }
         if (listener != null) {
@@ -168,6 +192,9 @@
         if (state.transitionTo(5)) {
             hasProgress = true;
             currentPage = pageNumber;
+            synchronized (statsLock) {
+                pageStartedAt = System.currentTimeMillis();
+            }
             if (listener != null) {
                 listener.onItemChanged(this);
             }
@@ -179,6 +206,7 @@
     @Override
     public final void endPage() {
         if (state.transitionTo(6)) {
+            recordPageEnd();
             if (listener != null) {
                 listener.onItemChanged(this);
             }
@@ -208,6 +236,23 @@
 
     private void recordEnd() {
         this.endTime = new Date();
+    }
+
+    /**
+     * Counts a finished page and, when its start was seen, adds its duration to the page timings.
+     */
+    private void recordPageEnd() {
+        long now = System.currentTimeMillis();
+        synchronized (statsLock) {
+            pagesCompleted++;
+            if (pageStartedAt != UNKNOWN) {
+                long pageMillis = Math.max(0L, now - pageStartedAt);
+                timedPages++;
+                totalPageMillis += pageMillis;
+                lastPageMillis = pageMillis;
+                pageStartedAt = UNKNOWN;
+            }
+        }
     }
 
     private void logDetails() {
@@ -219,6 +264,11 @@
         LogFacade.trace("\tDate completed: " + ((this.endTime != null) ? formatter.format(this.endTime) : "N/A"));
         float duration = (float) getDurationMillis() / 1000f;
         LogFacade.trace("\tDuration (s):   " + Float.toString(duration));
+        LogFacade.trace("\tPages printed:  " + getPagesCompleted());
+        long averagePage = getAveragePageMillis();
+        LogFacade.trace("\tPage avg (s):   " + ((averagePage != UNKNOWN) ? Float.toString((float) averagePage / 1000f) : "N/A"));
+        int percentDone = getPercentComplete();
+        LogFacade.trace("\tProgress (%):   " + ((percentDone != UNKNOWN) ? Integer.toString(percentDone) : "N/A"));
     }
 
     /**
@@ -240,13 +290,101 @@
         return -1;
     }
 
+    /**
+     * Returns the percent last computed in onProgress, or UNKNOWN when no range has arrived yet.
+     */
+    public final int getPercentComplete() {
+        synchronized (statsLock) {
+            return percentKnown ? percent : UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how many pages have been ended successfully.
+     */
+    public final int getPagesCompleted() {
+        synchronized (statsLock) {
+            return pagesCompleted;
+        }
+    }
+
+    /**
+     * Returns the average time of the pages whose start and end were both seen, or UNKNOWN.
+     */
+    public final long getAveragePageMillis() {
+        synchronized (statsLock) {
+            return (timedPages == 0) ? UNKNOWN : totalPageMillis / timedPages;
+        }
+    }
+
+    /**
+     * Returns the time of the most recent timed page, or UNKNOWN.
+     */
+    public final long getLastPageMillis() {
+        synchronized (statsLock) {
+            return lastPageMillis;
+        }
+    }
+
+    /**
+     * Returns the time since the job was started, up to now while it runs and up to its end once
+     * paused, or UNKNOWN when it was never started.
+     */
+    public final long getElapsedMillis() {
+        Date started = this.startTime;
+        if (started == null) {
+            return UNKNOWN;
+        }
+        Date ended = this.endTime;
+        long until = (ended != null) ? ended.getTime() : System.currentTimeMillis();
+        return Math.max(0L, until - started.getTime());
+    }
+
+    /**
+     * Estimates the time left by projecting the total from the elapsed time at the last percent
+     * update. Returns 0 once the job is paused or reports 100 percent or more, and UNKNOWN when
+     * the job was never started or no positive percent has been reported.
+     */
+    public final long getEstimatedRemainingMillis() {
+        if (this.endTime != null) {
+            return 0L;
+        }
+        Date started = this.startTime;
+        if (started == null) {
+            return UNKNOWN;
+        }
+        int knownPercent;
+        long updatedAt;
+        synchronized (statsLock) {
+            if (!percentKnown) {
+                return UNKNOWN;
+            }
+            knownPercent = percent;
+            updatedAt = percentUpdatedAt;
+        }
+        if (knownPercent >= 100) {
+            return 0L;
+        }
+        if (knownPercent <= 0) {
+            return UNKNOWN;
+        }
+        long elapsedAtUpdate = updatedAt - started.getTime();
+        if (elapsedAtUpdate <= 0L) {
+            return UNKNOWN;
+        }
+        long projectedTotal = elapsedAtUpdate * 100L / knownPercent;
+        long remaining = started.getTime() + projectedTotal - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
     protected abstract void doStart();
 
     protected abstract void doFinish();
 
     @Override
     public final int getProgress() {
-        // Reports the sheet count from the attributes, not the percent computed in onProgress.
+        // Reports the sheet count from the attributes, not the percent computed in onProgress,
+        // which getPercentComplete reports.
         return this.jobAttributes.getSheetCount();
     }
 
